Numbered pre-release versions sort in the wrong order. Two qualifiers are compared purely as text, so "1.0-RC10" counts as older than "1.0-RC9", and an update from the ninth to the tenth candidate looks like a step back. Numbers inside qualifiers should be ordered by their value, however long they are. Equality, case handling and the rule that a release is newer than its pre-releases must stay as they are.

When all numbers match and both versions carry a qualifier, compareTo ends in a plain String comparison of the two m_Qualifier values. The comment above it admits the consequence: "RC10" sorts before "RC9", because '1' is less than '9' and nothing after that character is looked at. The class comment documents the same rule. This is harmless while a qualifier is a bare word, but wrong once it carries a counter. The picture library import compares an installed version with the current one through this method and tests for a result below zero, so an installed RC9 would not be recognised as older than a current RC10.

I want to keep text order as the base and change only what happens where both qualifiers have digits at the same point. There, the whole run of digits on each side is read as one number. Splitting at '-' or between letters and digits and comparing the pieces looks simpler, but it would shift cases that have nothing to do with counters: "RC-1" against "RC1" is decided today by '-' being less than '1', and that should remain so. Walking both strings character by character keeps it.

The documented example "1.2-SNAPSHOT123456789012" has a digit run that does not fit an int, and nothing limits the length to what a long holds. BigInteger removes that limit, so no qualifier that compares fine today starts throwing. I count only '0' to '9' as digits. With other Unicode digits in the mix, a digit run could compare inconsistently with a character lying between the two ranges, and the order has to stay usable for sorting.

Leading zeros need care. "RC09" and "RC9" have the same numeric value, yet they are different qualifiers and compare as different today. Several callers test the result against 0, so I must not make them equal. When the walk finds no difference, the plain text comparison decides, and zero comes back only for identical qualifiers. If one side runs out first, it is the older one, just as with text, so "RC" stays before "RC1".

For "1.0-RC9" against "1.0-RC10" the present line yields 1; afterwards R and C match, 9 is compared with 10, and the result is -1. "1.0-RC09" against "1.0-RC9" gives -1 both before and after. Some mixed forms move too: "RC1A" against "RC12" gives 1 today because 'A' is greater than '2', and will give -1 because 1 is less than 12. That follows from the rule, and the class comment has to state it. Tests should pin down these pairs in both directions, two digit runs longer than a long, and a release still being newer than its RC10.

@@ -6,6 +6,7 @@
  */
 package de.telranix.license.model.version;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -15,7 +16,8 @@
  * dots, optionally followed by a qualifier after a '-' (e.g. "1.0-preview",
  * "1.2-SNAPSHOT123456789012"). Missing numbers count as 0, so "9" equals "9.0.0". A version with a
  * qualifier is older than the same numbers without one; two qualifiers are compared as text,
- * ignoring case.
+ * ignoring case, except that runs of digits in them are compared as numbers, so "1.0-RC9" is older
+ * than "1.0-RC10".
  */
 public final class VersionFactory {
 
@@ -101,9 +103,39 @@
                 // the release is newer than any qualified (pre-release) version of it
                 return sign(Integer.compare(m_Qualifier.isEmpty() ? 1 : 0, other.m_Qualifier.isEmpty() ? 1 : 0));
             }
-            // Plain text comparison, not numeric: "RC10" sorts before "RC9" because '1' is less
-            // than '9'.
-            return sign(m_Qualifier.compareTo(other.m_Qualifier));
+            return sign(compareQualifiers(m_Qualifier, other.m_Qualifier));
+        }
+
+        private static int compareQualifiers(final String a, final String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                final int endA = digitsEnd(a, i);
+                final int endB = digitsEnd(b, j);
+                final int c;
+                if (endA > i && endB > j) {
+                    // BigInteger, because a timestamp or build number may be too large for int
+                    c = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    c = Character.compare(a.charAt(i++), b.charAt(j++));
+                }
+                if (c != 0) {
+                    return c;
+                }
+            }
+            final int rest = Integer.compare(a.length() - i, b.length() - j);
+            // "RC09" and "RC9" have the same numbers but stay different, the text decides
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        private static int digitsEnd(final String text, final int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
         }
 
         @Override
